If the configured base URL has a path without a final slash, such as "/api", Retrofit refuses to build and no service can be created. A missing final slash in configuration should be tolerated. Base URLs that work today must keep resolving to the same endpoints.

`provideRetrofit` hands the result of `configManager.getBaseUrl()` straight to `Retrofit.Builder.baseUrl`. Retrofit throws an `IllegalArgumentException` when the path of that URL does not end in "/", and the KDoc above the provider already states this rule. A value whose path is "/api" therefore fails while the singleton is being built, and every service created from this `Retrofit` fails with it. The value comes from configuration, where a missing final slash is an easy mistake with only one sensible meaning, so it should not stop all networking.

I will complete the value in this module, just before Retrofit receives it. `ConfigManager` could do it too, but the slash is a Retrofit requirement and other readers of the setting probably do not need it. The signature of `provideRetrofit` stays the same, because the data layer test calls it directly with the client, the converter factory and `configManager`.

Checking only for a final "/" is not quite enough. OkHttp ignores whitespace around a URL when it parses it, so a value ending in "/api/ " is accepted today. Appending a slash to that raw text would give "/api/ /", and the space would become a path segment of its own. Trimming first avoids this. With the present lines "/api" is rejected; with the new lines it becomes "/api/", so relative endpoints resolve below it. "/api/" passes through untouched both before and after. A URL with only a host already parses to the path "/", so an explicit slash there makes no difference. An empty value becomes "/", which has no scheme and is still rejected, as it should be.

One limit remains: a value with a query after an unfinished path, such as "/api?v=1", still fails, because the slash lands in the query. A query has no use in a base URL, so I leave that alone. A test should build the `Retrofit` with configured paths "/api", "/api/" and "/api/ " and check that `baseUrl()` has the path "/api/" each time.

@@ -115,7 +115,8 @@
 
     /**
      * The base URL is fixed when this singleton is first created. Retrofit rejects a base URL
-     * whose path does not end in "/".
+     * whose path does not end in "/", so a configured value without the final slash is completed
+     * before it is passed on.
      */
     @Singleton
     @Provides
@@ -125,7 +126,7 @@
         configManager: ConfigManager
     ): Retrofit =
         Retrofit.Builder()
-            .baseUrl(configManager.getBaseUrl())
+            .baseUrl(withTrailingSlash(configManager.getBaseUrl()))
             .addConverterFactory(gsonConverterFactory)
             .client(okHttpClient)
             .build()
@@ -182,4 +183,15 @@
         retrofit: Retrofit
     ): PollService = retrofit.create(PollService::class.java)
 
+    /**
+     * Adds the final "/" that Retrofit requires when the configured base URL lacks it, for example
+     * a path of "/api" becomes "/api/". A value that already ends in "/" gets no second slash.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // OkHttp ignores whitespace around a URL, but a slash added after a trailing space would
+        // turn that space into part of the path.
+        val url = baseUrl.trim()
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
 }
